When building the WebView page fails part way, the shared static references end up mixed: the root and title bar come from the new page, while the menu, popup or share icon are null or belong to the previous one. The half-built root is also kept, so later getView calls hand it out as if it were complete. A failed build should leave no half-made page behind, and the next getView should build again, even if that means failing again. createView and getView running on different threads should not interleave. Successful builds must look exactly as they do today.

initView does two jobs at once today. It creates the page and it writes each piece straight into a public static field the moment that piece exists. The very first statement assigns the freshly inflated root to mContentView, and every lookup, the progress bar, the more icon, the popup and the share icon follow. Anything that throws after that first assignment therefore leaves the class somewhere between two pages.

That matters because mContentView is also the flag for whether a page exists. getView only asks whether it is null. Once the root has been inflated, the answer is that a page exists, even though most of the work may still be ahead. The comment in createView promises a retry only when inflating the root layout throws, and that is exact: a failure in any later step gets no retry at all.

Take a first createView that succeeds and produces page A, then a second one where inflating phone_common_webview_menu throws. Under the present lines mContentView, mTitle, mProgress and mMoreOperationView belong to the new page B, while mRightMenuParent, mMorePopWindow and mShareButton still belong to A. createView drops the Throwable, so the caller learns nothing, and the next getView sees a non-null root and does not inflate. The visible title bar and the menu then come from different inflations.

The other example is a very first getView that fails at the same point. The exception reaches the caller, which is fair, but mContentView is already set. A second getView finds it non-null and skips initView, and mMorePopWindow and mShareButton are still null. The failure then probably surfaces later as a null dereference in whatever code uses the menu or the share icon, far away from the inflation that caused it.

The cure is to separate creating from publishing. initView holds everything in local variables and assigns the static fields in one block at the end, after the last step that can reasonably throw. Plain reference assignments do not fail, so either the whole set is replaced or none of it is. The locals take the field names without the prefix, which keeps the lookups easy to compare with the fields they feed.

Replaying both examples with the new lines: in the first, createView clears mContentView, the menu inflation throws, and the publishing block is never reached. mContentView is null and every other field still belongs to A, so they agree with one another. The next getView sees null and builds page C, and if that succeeds all the fields belong to C. In the second, the first getView still throws, but mContentView stays null, so the second call tries again instead of returning a stump.

A smaller remedy would be to reset mContentView to null in the catch of createView. It restores the retry for that one method but leaves the other fields mixed, and getView would need the same treatment around its own call. Nulling every field on failure is more uniform, yet it destroys references to a previous page that may still be on screen. Holding back publication avoids both problems and needs no cleanup path.

I also consider a small private class that carries all the pieces of one page. It would work, but it repeats every declaration a third time for little gain. The helpers can simply return what they make. The one that needs thought is the popup helper, because it produces two things, the PopupWindow and the menu parent inside it. Since the popup is constructed around the inflated menu view, getContentView gives that same view back, and initView can look up common_webview_menu_parent there.

initMoreOperationItemLayout currently makes the more icon and then calls the popup and share helpers. With return values it is clearer for it to make only the icon and for initView to call the three in the same order: icon, popup, share. Its Chinese comment speaks of the popup as well, so it has to shrink to what the method does. The remark that neither icon is added to the inflated tree is still true and useful, so it moves along to initView.

The progress bar keeps its fallback. If layout_webview_progressbar cannot be inflated, or adding the bar throws an Exception, a plain ProgressBar with zero height goes into the container. That is a handled case, not a failed build, and it must still end in a published page. The local variable is assigned in both the try and the catch, so it is definitely set by the time it is published, and the 3dp height and full width are untouched.

Locking is the other half. getView is synchronized but createView is not, so a createView on one thread can set mContentView while a getView on another returns it before the title or menu has been assigned. It can also clear the field and have getView start a second inflation alongside its own. Making createView synchronized puts both on the class lock. Holding back publication alone would not stop that double inflation, which is why I want both.

The lock has a cost: a getView on the main thread now waits for a createView running elsewhere, where before it might have returned at once with an unfinished page. I accept that, because the early return is precisely the wrong answer. Nothing in initView calls back into these methods, and the lock is reentrant in any case. Code that reads the static fields directly, without going through getView, takes no lock and gains no ordering guarantee from this. The class comment still tells callers to read them only after getView or createView has run.

One visible difference deserves care. After a createView that fails late, a caller who reads mTitle directly today gets the new page's title; afterwards it gets the previous page's title, or null if there was none, and must go through getView to obtain a page. If the cause persists, that getView throws where it used to return an incomplete root. This is intended, and the class comment should say it, since createView itself reports nothing.

Tests should force a failure in the menu step, probably with a context whose inflater rejects that one layout. After a good build and then a failing createView, they should pin that mContentView is null and that mTitle, mMorePopWindow and mShareButton are the same objects as before. A getView with a working context should then return a new root whose title lookup equals mTitle. Another case should make the first getView throw and check that the second inflates again. On success, every field should be non-null and mRightMenuParent should be found inside the popup's content view.

@@ -3,8 +3,9 @@
  * inflates the page layout and looks up the container, title bar, buttons, empty page and progress
  * slot. It then attaches a progress bar and creates the more-menu popup and share icons. getView
  * inflates lazily and returns the cached root, while createView forces a fresh inflation. Because
- * the fields are static, each inflation replaces the references all callers see, so read them only
- * after getView or createView has run.
+ * the fields are static, each completed inflation replaces the references all callers see, so read
+ * them only after getView or createView has run. An inflation that fails part way replaces none of
+ * them: mContentView is then null, and the next getView call inflates again.
  */
 package org.velreren.basecore.widget.commonwebview.webviewfactory;
 
@@ -59,17 +60,17 @@
      * 创建右上角更多按钮的弹出菜单
      *
      */
-    private static void addOperationForClickMoreOperationItem(Context ctx) {
+    private static PopupWindow addOperationForClickMoreOperationItem(Context ctx) {
         View topmenuView = LayoutInflater.from(ctx).inflate(R.layout.phone_common_webview_menu, null);
-        mRightMenuParent = (LinearLayout) topmenuView.findViewById(R.id.common_webview_menu_parent);
         // Wrap-content in both directions, so the popup takes the size the menu layout measures.
-        mMorePopWindow = new PopupWindow(topmenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow morePopWindow = new PopupWindow(topmenuView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        mMorePopWindow.setFocusable(true);
-        mMorePopWindow.setOutsideTouchable(true);
+        morePopWindow.setFocusable(true);
+        morePopWindow.setOutsideTouchable(true);
         // 响应点击后退键的事件
-        mMorePopWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mMorePopWindow.setAnimationStyle(R.style.top_menu_anim);
+        morePopWindow.setBackgroundDrawable(new ColorDrawable(0));
+        morePopWindow.setAnimationStyle(R.style.top_menu_anim);
+        return morePopWindow;
     }
 
     /**
@@ -77,9 +78,9 @@
      *
      * @param ctx ctx
      */
-    public static void createView(Context ctx) {
-        // Clearing first means that if inflating the root layout throws, mContentView stays null
-        // and the next getView call tries again. Any Throwable from initView is dropped here.
+    public synchronized static void createView(Context ctx) {
+        // Clearing first means that if any step of initView throws, mContentView stays null and
+        // the next getView call tries again. Any Throwable from initView is dropped here.
         mContentView = null;
         try {
             initView(ctx);
@@ -93,7 +94,8 @@
      * @return view
      */
     public synchronized static View getView(Context ctx) {
-        // Synchronized so that two threads making the first call inflate only once.
+        // Synchronized so that two threads making the first call inflate only once. createView
+        // holds the same lock, so a call made while it runs waits for it to finish.
         if (mContentView == null) {
             initView(ctx);
         }
@@ -101,26 +103,24 @@
     }
 
     /**
-     * 初始化 右上角更多文案按钮.以及点击更多选择按钮后的弹出文案
+     * 初始化 右上角更多文案按钮
      */
-    private static void initMoreOperationItemLayout(Context ctx) {
-        mMoreOperationView = new ImageView(ctx);
-        mMoreOperationView.setImageResource(R.drawable.webview_more_operation);
-        mMoreOperationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Builds the popup after the more icon, then the share icon. Neither icon is added to the
-        // inflated tree here, so callers must place them.
-        addOperationForClickMoreOperationItem(ctx);
-        initShareButton(ctx);
+    private static ImageView initMoreOperationItemLayout(Context ctx) {
+        ImageView moreOperationView = new ImageView(ctx);
+        moreOperationView.setImageResource(R.drawable.webview_more_operation);
+        moreOperationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return moreOperationView;
     }
 
     /**
      * 添加share
      * @param ctx ctx
      */
-    private static void initShareButton(Context ctx) {
-        mShareButton = new ImageView(ctx);
-        mShareButton.setImageResource(R.drawable.webview_share);
-        mShareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    private static ImageView initShareButton(Context ctx) {
+        ImageView shareButton = new ImageView(ctx);
+        shareButton.setImageResource(R.drawable.webview_share);
+        shareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return shareButton;
     }
 
     /**
@@ -128,33 +128,59 @@
      */
     private static void initView(Context ctx) {
         // The root is inflated without a parent, so the caller must attach it, and every lookup
-        // below searches this new tree.
-        mContentView = View.inflate(ctx, R.layout.phone_common_webview_new, null);
-        mWebViewContainer = mContentView.findViewById(R.id.phone_common_webview_container);
-        mBackButton = mContentView.findViewById(R.id.wb_backward);
-        mCloseButton = mContentView.findViewById(R.id.wb_close_tv);
-        mCloseSeparator = mContentView.findViewById(R.id.wb_close_separator);
-        mTitle = mContentView.findViewById(R.id.wb_title);
-        mTitleBar = mContentView.findViewById(R.id.webview_toolbar);
-        mTitleBarRightView = mContentView.findViewById(R.id.webview_toolbar_right_view_RL);
-        FrameLayout mProgressContainer = mContentView.findViewById(R.id.webview_progressbar_container);
+        // below searches this new tree. Everything stays in locals until all of it exists, so a
+        // failure on the way leaves the static fields as they were.
+        View contentView = View.inflate(ctx, R.layout.phone_common_webview_new, null);
+        FrameLayout webViewContainer = contentView.findViewById(R.id.phone_common_webview_container);
+        TextView backButton = contentView.findViewById(R.id.wb_backward);
+        TextView closeButton = contentView.findViewById(R.id.wb_close_tv);
+        View closeSeparator = contentView.findViewById(R.id.wb_close_separator);
+        TextView title = contentView.findViewById(R.id.wb_title);
+        RelativeLayout titleBar = contentView.findViewById(R.id.webview_toolbar);
+        RelativeLayout titleBarRightView = contentView.findViewById(R.id.webview_toolbar_right_view_RL);
+        FrameLayout progressContainer = contentView.findViewById(R.id.webview_progressbar_container);
+        ProgressBar progress;
         try {
             // The preferred bar comes from its own layout and is sized full width by 3dp.
-            mProgress = (ProgressBar) View.inflate(ctx, R.layout.layout_webview_progressbar, null);
+            progress = (ProgressBar) View.inflate(ctx, R.layout.layout_webview_progressbar, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, ScreenSizeUtils.dip2px(ctx, 3));
-            mProgressContainer.addView(mProgress, params);
+            progressContainer.addView(progress, params);
         } catch (Exception e) {
             // If that layout cannot be inflated, a default ProgressBar is added with zero height.
             // The field is then still non-null for callers, but the bar takes no space.
-            mProgress = new ProgressBar(ctx);
-            mProgressContainer.addView(mProgress, new FrameLayout.LayoutParams(-1, 0));
+            progress = new ProgressBar(ctx);
+            progressContainer.addView(progress, new FrameLayout.LayoutParams(-1, 0));
         }
-        mSeparatorView = mContentView.findViewById(R.id.separator_line);
-        mOriginView = mContentView.findViewById(R.id.phone_common_webview_origin);
-        mEmptyPage = mContentView.findViewById(R.id.empty_layout);
-        mEmptyText = mContentView.findViewById(R.id.phoneEmptyText);
-        // 右上角的"更多" button
-        initMoreOperationItemLayout(ctx);
+        View separatorView = contentView.findViewById(R.id.separator_line);
+        TextView originView = contentView.findViewById(R.id.phone_common_webview_origin);
+        RelativeLayout emptyPage = contentView.findViewById(R.id.empty_layout);
+        TextView emptyText = contentView.findViewById(R.id.phoneEmptyText);
+        // 右上角的"更多" button. Neither this icon nor the share icon is added to the inflated
+        // tree here, so callers must place them.
+        ImageView moreOperationView = initMoreOperationItemLayout(ctx);
+        PopupWindow morePopWindow = addOperationForClickMoreOperationItem(ctx);
+        LinearLayout rightMenuParent = morePopWindow.getContentView().findViewById(R.id.common_webview_menu_parent);
+        ImageView shareButton = initShareButton(ctx);
+
+        // Publish the finished set. mContentView goes last because getView takes it as the sign
+        // that a complete page exists.
+        mWebViewContainer = webViewContainer;
+        mBackButton = backButton;
+        mCloseButton = closeButton;
+        mCloseSeparator = closeSeparator;
+        mTitle = title;
+        mTitleBar = titleBar;
+        mTitleBarRightView = titleBarRightView;
+        mProgress = progress;
+        mSeparatorView = separatorView;
+        mOriginView = originView;
+        mEmptyPage = emptyPage;
+        mEmptyText = emptyText;
+        mMoreOperationView = moreOperationView;
+        mMorePopWindow = morePopWindow;
+        mRightMenuParent = rightMenuParent;
+        mShareButton = shareButton;
+        mContentView = contentView;
     }
 
 }
